Every version-3 test uses the same device id for both the product id and the encryption key. A parser that always used that one key, or a hard-coded one, would still pass. A case with a different device id is needed so that per-device decryption is checked.

The v3 helper always builds its advertisement from DEVICE_ID. It derives the key with TuyaDataPacket.getSecurityKey(DEVICE_ID), encrypts the uuid block with SecurityUtil.encrypt, and appends DEVICE_ID after the 0x01, 0x02, 0x00 prefix in the service data. So every version-3 advertisement in the tests carries "a65stp8a" as its product id and uses that id's key. The tests therefore cannot tell a parser that derives the key from the advertised id apart from one that happens to use this one key every time. The parser probably takes the key from the service-data id, and that is the behaviour worth pinning down.

I want the helper to accept the device id, so a test can build an advertisement for another product. I keep the existing three-argument v3 and have it delegate with DEVICE_ID, so the current calls and their expectations stay exactly as they are. Inlining a second copy of the record-building code in a new test would duplicate the header bytes and the structure order. A single helper keeps those in one place. The doc comment of the new overload says the id is both the key source and the product id, which matches how the service data is built.

The new test uses another 8-character ASCII id, "b71kq2zx". That keeps the service data the same length as today's, so only the id's value differs. It passes flag 0x00, a plain uuid "uuidfedcba987654" and the maker's 0x01, 0xA2 service bytes. It expects device type 3, that uuid back, and "b71kq2zx" as the product id. If the parser used a fixed key, decryption would yield a different uuid and the uuid assertion would fail. That is the point of the test. No existing check is dropped or loosened.

Today, v3(0x00, "uuid0123456789ab" bytes, 0x01 0xA2) gives product id "a65stp8a" and uuid "uuid0123456789ab", and there is no way to vary the id. That call still gives the same result afterwards. The new call v3("b71kq2zx" bytes, 0x00, "uuidfedcba987654" bytes, 0x01 0xA2) should give product id "b71kq2zx" and uuid "uuidfedcba987654".

@@ -65,12 +65,17 @@
 
     /** A version-3 advertisement: battery-powered, its uuid block encrypted under the device id's key. */
     private static byte[] v3(int flagCode, byte[] uuidBlock, byte[] tuyaService) {
-        byte[] key = TuyaDataPacket.getSecurityKey(DEVICE_ID);
+        return v3(DEVICE_ID, flagCode, uuidBlock, tuyaService);
+    }
+
+    /** The same advertisement for another device id, which is both the key source and the product id. */
+    private static byte[] v3(byte[] deviceId, int flagCode, byte[] uuidBlock, byte[] tuyaService) {
+        byte[] key = TuyaDataPacket.getSecurityKey(deviceId);
         // flagCode goes into the fifth header byte; the tests pass 0x00 with a plain uuid and 0x03
         // with a compressed one.
         byte[] manufacturer = concat(bytes(0xD0, 0x07, 0x00, 0x03, flagCode, 0x00, 0x04, 0x00),
                 SecurityUtil.encrypt(key, key, uuidBlock));
-        byte[] serviceData = concat(bytes(0x01, 0x02, 0x00), DEVICE_ID);
+        byte[] serviceData = concat(bytes(0x01, 0x02, 0x00), deviceId);
         // Three structures in this order: the service bytes, the manufacturer data and the service
         // data.
         return record(new int[]{0x03, 0xFF, 0x16}, tuyaService, manufacturer, serviceData);
@@ -104,6 +109,16 @@
     }
 
     @Test
+    public void aVersion3AdvertisementIsDecryptedWithItsOwnDeviceIdsKey() {
+        byte[] otherId = "b71kq2zx".getBytes(StandardCharsets.US_ASCII);
+        ScanDeviceBean bean = DeviceParser.parseDevice("A", "",
+                v3(otherId, 0x00, "uuidfedcba987654".getBytes(StandardCharsets.US_ASCII), bytes(0x01, 0xA2)));
+        assertEquals(3, bean.getDeviceType());
+        assertEquals("uuidfedcba987654", bean.getUuid());
+        assertEquals("b71kq2zx", bean.getProductId());
+    }
+
+    @Test
     public void otherAdvertisementsGiveNothing() {
         // Not the maker's service, and a version-3 payload that is encrypted.
         assertNull(DeviceParser.parseDevice("A", "", v3(0x00, "uuid0123456789ab".getBytes(StandardCharsets.US_ASCII), bytes(0x0D, 0x18))));
